Saved liquids show only what was typed in: volume, target strength, base strength and flavour percentage. To find out how many ml of nicotine base, flavour and plain base to pour, the user has to load the saved liquid back into the calculator tab and read the result there. The saved list should also show the mixing amounts under each liquid, in the same wording and format the calculator uses, so a stored recipe can be mixed straight from the list. Saved entries with no volume should look as they do now.

Today the saved-item render is a single call to getString with R.string.liquid_render, filled with the four inputs in the order volume, target, base and flavour, each through the shared format. The calculator tab separately works out the parts in update(): it reads the four fields into a Liquid, calls parts(), and sets the result view to an empty string when the volume is not positive, to R.string.liquid_error when parts() returns null, and otherwise to R.string.liquid_result filled with the three parts. So the useful answer, the ml to mix, exists only in the live tab and never reaches the saved list.

The mixing rule itself is already shared: parts() is static and takes a Liquid, and its header comment says it serves both the displayed result and the savable check. What is not shared is the three-state text that turns parts into something readable. If I simply copy the ternary from update() into the render lambda, the two places can drift apart in wording or in the volume check. So I want one static helper that takes a Fragment and a Liquid and returns exactly the text update() shows today, and then both update() and the render call it.

The helper needs a Fragment rather than being an instance method because update() runs inside the static nested LiquidCalc while the render lambda belongs to LiquidTabFragment; both are Fragments and Fragment.getString(int, Object...) is public, so passing this from either side works. Making it private static is enough, since a nested class may call its enclosing class's private static members. Fragment is already imported, and format is already statically imported, so no new import is needed.

In the render lambda, this refers to the enclosing LiquidTabFragment, the same object whose getString the lambda already calls. The lambda builds the existing line unchanged, then asks the helper for the result text. When that text is empty, which happens only when the volume is zero or negative, the line is returned as before; otherwise the result goes on a second line after a newline. Keeping the first line byte for byte the same means anything that relies on the input summary still reads it as today. Whether the list's text view wraps or clips a second line still has to be checked in the item layout; it is probably a plain multi-line TextView.

Edge cases: getParam() only returns a Liquid when the volume is positive and parts() is not null, so saved liquids normally get the parts line. If a stored liquid ever fails parts(), for instance because it was saved under a looser rule, the helper returns the error text and the list shows that instead of silently hiding the problem. A zero target still yields a zero base part through the existing zero check, and parts() itself is untouched, so its results do not move.

For example, a liquid of 100 ml, 20 mg/ml base, 6 mg/ml target and 10 % flavour gives parts of 30, 10 and 60 ml. Today its saved entry shows only the liquid_render line with those four inputs. Afterwards the same line appears, followed by liquid_result filled with format(30), format(10) and format(60), which is exactly what the calc tab shows for those fields. A liquid with 100 ml, 20 base, 30 target gets null from parts(); the calc tab already shows liquid_error for it, and if such an entry were saved, its list line would now carry liquid_error too.

update() shrinks to a single setText of the helper applied to read(), so the calculator behaves identically: the same three states under the same conditions, because the helper checks getVolume() <= 0 first and then the null from parts() in the same order the old ternary did. The comment in update() and the header comment at the top of the file both describe where the result text comes from, so I update them to say the text is built once and shown in both places, and that the saved item line now includes the parts.

As for tests, the existing parts() cases stay valid since the rule is untouched. The helper needs resources, so it belongs in an instrumented or fragment-level test: it should pin down that a zero volume gives an empty string, that a refused liquid gives the error text, and that a valid one gives the same string the calc tab's result view holds, and that the render for a valid liquid is the old line plus a newline plus that string.

@@ -1,8 +1,9 @@
 /*
  * Wires the liquid calculator into the calc-and-save tabs: it supplies the service, the line shown
- * under each saved item and the calc tab. parts() holds the mixing rule shared by the calc tab's
- * displayed result and its savable check. LiquidCalc reads its four fields into a Liquid on every
- * edit and shows either the parts or an error.
+ * under each saved item (its inputs followed by the parts to mix) and the calc tab. parts() holds
+ * the mixing rule shared by the calc tab's displayed result, the saved item line and its savable
+ * check; resultText() turns it into the text both show. LiquidCalc reads its four fields into a
+ * Liquid on every edit and shows either the parts or an error.
  */
 package by.renvidex.coils.vapetools.liquid;
 
@@ -42,9 +43,14 @@
     @Override
     protected SaveItemRender<Liquid> getItemRender() {
         // Fills the render string with volume, target, base and flavour in that order, each
-        // through the shared three-decimal format.
-        return l -> getString(R.string.liquid_render, format(l.getVolume()), format(l.getTargetStrength()),
-                format(l.getBaseStrength()), format(l.getFlavor()));
+        // through the shared three-decimal format, then puts the parts to mix on a second line so
+        // a saved liquid can be mixed without loading it back into the calc tab.
+        return l -> {
+            String line = getString(R.string.liquid_render, format(l.getVolume()),
+                    format(l.getTargetStrength()), format(l.getBaseStrength()), format(l.getFlavor()));
+            String result = resultText(this, l);
+            return result.isEmpty() ? line : line + "\n" + result;
+        };
     }
 
     @Override
@@ -70,6 +76,19 @@
         // ml.
         double plain = l.getVolume() - base - flavor;
         return plain < 0 ? null : new double[]{base, flavor, plain};
+    }
+
+    /**
+     * The text shown for a liquid: empty when there is no volume, the error text when parts()
+     * refuses it, otherwise the three parts in ml. The calc tab and the saved item line share it.
+     */
+    private static String resultText(Fragment f, Liquid l) {
+        if (l.getVolume() <= 0) {
+            return "";
+        }
+        double[] p = parts(l);
+        return p == null ? f.getString(R.string.liquid_error)
+                : f.getString(R.string.liquid_result, format(p[0]), format(p[1]), format(p[2]));
     }
 
     /**
@@ -107,12 +126,9 @@
 
         @Override
         protected void update() {
-            Liquid l = read();
-            double[] p = parts(l);
             // Three states: blank when there is no volume, the error text when parts() refused,
-            // otherwise the three parts in ml.
-            result().setText(l.getVolume() <= 0 ? "" : p == null ? getString(R.string.liquid_error)
-                    : getString(R.string.liquid_result, format(p[0]), format(p[1]), format(p[2])));
+            // otherwise the three parts in ml; the same text follows each saved liquid.
+            result().setText(resultText(this, read()));
         }
     }
 }
